The join flow in the group list can apply to, or mark as joined, the wrong group. The tapped group is remembered as one shared tid plus a row position. Tapping an already joined row while a join is still pending overwrites that tid, so the join request goes to a different group than the one named in the invitation. The stored position can also go stale when a pull-to-refresh or load-more changes the rows before the join succeeds. Then a different row is marked as joined, or the adapter crashes when the position is past the end of a shorter list. The join should always target, and mark, the group the user asked to join.

The adapter keeps three fields for the join flow: `tid`, `index` and `tName`. The click handler sets `tid = item.getTId()` before it branches on `isJoin`. That means every tap on a joined row ("进入群聊") also overwrites `tid`, even though that path only enters the session. On the unjoined path it also saves `index = position` and `tName`. Later the share listener's `onResult` calls `applyJoinTeam(tid, null)`. On success it runs `mDatas.get(index).setIsJoin(1)`. So the group being joined and the row being marked are decided by whatever the fields hold when the callbacks fire, not when the user asked to join.

There are two ways this goes wrong. First, the `joinPresenter.joinTeam()` request and the trip through the share sheet both take time. Say the user taps unjoined row A, then taps joined row B before `onResult` arrives. `tid` now holds B. The invitation was titled with A's name, but the application goes to B, a group the user is already in, and A is never joined. Second, `index` is a position captured at bind time. The adapter is built over the activity's row list, and a refresh probably clears and refills that same list. Take a page 1 of three rows where the user taps the unjoined row at position 2. If a refresh before success brings back only two rows, `mDatas.get(2)` throws IndexOutOfBoundsException inside the success callback. If the refresh brings back three different rows, whatever group now sits at position 2 is flipped to isJoin 1. Its button then says "enter group chat" for a group the user never joined.

The fix has two parts. The shared fields should only ever describe a join the user actually requested. The success path should find its row by identity rather than by position. The joined branch passes `item.getTId()` straight to `SessionHelper.startTeamSession` and no longer touches `tid`. Only the unjoined branch records `tid` and `tName`. The `index` field goes away entirely, since a position cannot survive a list that changes underneath it.

In `onResult` I copy `tid` into a final local, `joinTid`, before calling `applyJoinTeam`. That request and its success callback then agree on one group, even if another unjoined row is tapped while NIM is answering. On success I walk `mDatas`, compare each row's `getTId()` with `joinTid` using `TextUtils.equals`, mark the first match and stop. If a refresh has dropped that group from the list, nothing is marked. That is correct, because the next page load should report its real state anyway. Using `TextUtils.equals` also keeps a null tid from throwing.

I considered keeping a reference to the tapped `GroupBean.JsonData` instead of its tid. A refresh replaces the row objects, so a held reference would update an object that is no longer displayed, and the visible row would keep saying "分享加入". Matching by tid works whether or not the list was rebuilt. It is the same key the server and NIM already use for the group. A linear scan is also cheap, since each page adds at most ten rows.

One edge case remains. Two unjoined rows tapped in quick succession still share `tName`, so the second tap's name wins for the invitation title. That is the same "last join request wins" behaviour as before, now kept to the join path only. The fix does not add a lock against concurrent joins; it just stops joined-row taps and list changes from corrupting the pending join.

Several comments describe the old mechanism and need mending. The class doc says a new tap replaces all three fields. The click handler says tid is recorded before branching for both paths. The branch comment talks about keeping the position. The `onResult` comment talks about the saved index. All of these should describe the tid-based behaviour instead. Nothing outside the adapter changes. `getJsonString` still sends `{"tid": ...}`, and the activity's paging, bindings and callers are untouched.

A test should pin three things down. Tapping a joined row between tapping an unjoined row and the share result must still send `applyJoinTeam` with the unjoined row's tid. After a refresh that shortens the list, the success callback must not throw, and must mark only a row whose tid matches, if one exists. After a refresh that reorders rows, the matching group, not the old position, must show "进入群聊".

@@ -203,12 +203,13 @@
 
 
     /**
-     * Renders one group per row and runs the join flow. tid, index and tName hold the last tapped
-     * row and are read later by getJsonString, showStringResult and the share listener, so a new
-     * tap replaces them.
+     * Renders one group per row and runs the join flow. tid and tName hold the group whose join
+     * was last requested by tapping an unjoined row and are read later by getJsonString,
+     * showStringResult and the share listener. Tapping a joined or full row leaves them alone, and
+     * the joined row is found again by its tid rather than by a list position, because a refresh or
+     * load-more may have reordered or replaced the rows in the meantime.
      */
     private class ChatGroupAdapter extends CommonAdapter<GroupBean.JsonData> implements StringView {
-        private int index;
         private String tid;
         private String tName;
         private GroupJoinPresenter joinPresenter;
@@ -244,15 +245,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tid is recorded before branching so that both entering the session and the
-                    // join request use the tapped group.
-                    tid = item.getTId();
                     if (item.getIsJoin() == 1) {
-                        SessionHelper.startTeamSession(mContext, tid);
+                        // Entering a joined group uses its own tid so that a join still in progress
+                        // for another row keeps the group it was requested for.
+                        SessionHelper.startTeamSession(mContext, item.getTId());
                     } else if (item.getIsJoin() == 0) {
-                        // The position is kept so the share listener can mark this same row as
-                        // joined after the team accepts the application.
-                        index = position;
+                        // The tid and name are recorded only for the join path; the share listener
+                        // later marks the row carrying this tid as joined.
+                        tid = item.getTId();
                         tName = item.getTName();
                         // getJsonString below supplies the tid recorded above as the body of this
                         // request.
@@ -321,13 +321,22 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 LogUtils.e("platform" + platform);
-                // The application carries no postscript (null). On success the row at the saved
-                // index is set to isJoin 1, so its button changes to "enter group chat" on redraw.
-                NIMClient.getService(TeamService.class).applyJoinTeam(tid, null).setCallback(new RequestCallback<Team>() {
+                // The tid is captured now so that a later tap cannot change which group the
+                // success callback marks.
+                final String joinTid = tid;
+                // The application carries no postscript (null). On success the row carrying this
+                // tid is set to isJoin 1, so its button changes to "enter group chat" on redraw; if
+                // the list no longer holds that group, no row is changed.
+                NIMClient.getService(TeamService.class).applyJoinTeam(joinTid, null).setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team param) {
                         ToastUtils.showToast(mContext, "加入群组成功", true);
-                        mDatas.get(index).setIsJoin(1);
+                        for (GroupBean.JsonData data : mDatas) {
+                            if (TextUtils.equals(data.getTId(), joinTid)) {
+                                data.setIsJoin(1);
+                                break;
+                            }
+                        }
                         ChatGroupAdapter.this.notifyDataSetChanged();
                     }
 
